The fund record list loses its place. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and appends rows that are already there. Pulling up past the end also keeps moving the page number forward without telling the user anything, and overlapping requests can be filed under the wrong page. Pulling up should always continue after the last page really in the list. A later page with an empty or absent list should say there are no more records, and only the newest request's outcome should count. People read this as a money record, so repeated or skipped rows mislead.

The trouble comes from what `page` means. It holds the number of the last requested page, it changes before the request goes out, and the callbacks then try to repair it if the request goes wrong. The list, on the other hand, only changes when a successful reply arrives. So the number and the rows can disagree, and every later pull-up is computed from the number, not from the rows.

The clearest case is a failed refresh. Say pages 1 to 3 are in `myList` and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailed` runs `if (page > 1) page--`, which does nothing at 1, so `page` stays 1 while the list still shows three pages. The next pull-up makes it 2, posts `p` as 2, and the rows of page 2 are appended under page 3. The error branch in `onSucceed` has the same rule and ends the same way. With the new lines `loadedPage` stays 3 throughout the failed refresh, and the pull-up posts `p` as 4.

The second case is the end of the record. If page 4 comes back as a success with an empty list, `addAll` adds nothing, but `page` stays at 4. Another pull-up asks for 5, then 6, and the user sees no reason why nothing appears. If a fourth page gains rows in the meantime, this screen goes past it until a refresh. Under the new lines the empty page 4 leaves `loadedPage` at 3, a short toast says there are no more records, and the next pull-up asks for 4 again.

The third case is overlap. The callbacks read the `page` field when the reply arrives, not the number that was posted. The first load starts from `onActivityCreated` without a pull, so a pull-up while it is in flight is at least conceivable, unless the request queue or a waiting dialog prevents it, which I would still have to check. If it happens, `page` goes to 2; if the first load then fails, `page` drops to 1, and the reply for page 2 is treated as page 1 and stands alone in the list.

All three have one cause, so I want one change of meaning and not three patches. The field becomes `loadedPage`, the last page whose rows are in the list, with 0 for none. It moves only where rows are added or cleared. Pulling down asks for page 1, pulling up asks for `loadedPage + 1`, and `callHttp` receives the wanted number as a parameter, which the listener captures. A failure then has nothing to undo, and both rollback lines disappear.

The smaller alternative is to remember the old value of `page` before a refresh and restore it on failure. That fixes the first case only. It keeps the idea of changing state early and repairing it later, and two overlapping requests could still restore the wrong value. Another option is to clear the list at the moment of the pull, so that `page` being 1 would be true. The present comment explicitly wants the old rows to stay until new ones are ready, and I agree with that, so I keep the clearing at the reply.

For overlap I add a counter, `lastRequest`. Each call to `callHttp` takes the next number, and a callback whose number is no longer the latest returns at once. Carrying the wanted page alone is not enough: a slow page-4 reply arriving after a refresh has succeeded would append page 4 right after page 1. The cost is that when an older request succeeds and the newer one fails, the older rows are not shown. I accept that, because the user can pull again and the list stays consistent in the meantime.

The early return also skips `onRefreshComplete`. That is deliberate: the pull indicator belongs to the newest request, and that request ends it in either callback. An overtaken reply ending it would make the pull look finished while its request is still running. An overtaken error reply also no longer shows its message, since it concerns a request the user has already replaced. The comment above `onRefreshComplete` has to say this now, because it currently claims every reply ends the pull.

Adding rows moves into a small method, `showPage`, since it now has to decide three things together: whether to clear, whether rows arrived, and whether the loaded page advances. It treats a missing list like an empty one. Today `addAll` with null would throw, and a server may well leave the list out past the end, so that belongs to the same question of what a page without rows means. I leave the handling of the code and the `str` message as it is.

An empty first page needs its own thought. A refresh that succeeds with no rows should still empty the list, as it does now, so `showPage` clears and sets `loadedPage` to 0 before looking at the rows. A pull-up after that asks for page 1 again, where the present lines would ask for page 2. I show no toast for an empty page 1, because speaking of more records makes little sense when there are none at all.

What goes to the server keeps its shape: the same address, the same `token`, and `p` as a 1-based number. The class keeps its name and type, and no constructor is introduced, which matters because `ZiJinHistoryAct` names this fragment as its type argument and the base class probably creates it from that. `callHttp` is private, so giving it a parameter affects nobody else.

A test should drive the listener with controlled replies and watch the posted `p` and the rows. It should pin down that three loaded pages followed by a failed refresh lead to `p` 4 with no repeated rows, that an empty page 4 is asked for again as 4, that a successful refresh from page 3 leads to `p` 2, and that a late reply to an older request changes neither the rows nor the pull state. A failed first load should leave the next pull-up asking for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's fund record as a paged list. page holds the number of the last requested page:
- * pulling down resets it to 1, and pulling up moves it forward. callHttp posts the token with that
- * number as p. A page-1 reply replaces myList, later pages are appended, and the adapter built
- * over myList is told to refresh after each change.
+ * Shows the user's fund record as a paged list. loadedPage holds the number of the last page in
+ * the list: pulling down asks for page 1, and pulling up asks for the page after loadedPage.
+ * callHttp posts the token with the wanted number as p. A page-1 reply replaces myList, later
+ * pages are appended, and the adapter built over myList is told to refresh after each change.
+ * Only the reply to the newest request counts.
  */
 package com.norletra.app.view.fragment;
 
@@ -36,11 +37,16 @@
     private List<CapitalRecordBean.DataBean.ListBean> myList = new ArrayList<>();
     private MyZiJinHistoryAdapter adapter;
     /**
-     * 1-based. It changes before the request is sent and is rolled back by one if that request
-     * fails. For example, if page 3 fails, page goes back to 2, and the next pull-up asks for 3
-     * again.
+     * Number of the last page whose rows are in myList, 1-based, or 0 while there are none. It
+     * moves only when a reply is shown, so a failed request needs no rollback. For example, if a
+     * refresh fails with pages 1 to 3 in the list, the next pull-up asks for page 4.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply to a request with a lower number has been overtaken and
+     * is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,24 +59,23 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttp();
+                callHttp(loadedPage + 1);
             }
         });
-        // First load, with page still 1.
-        callHttp();
+        // First load.
+        callHttp(1);
     }
 
-    private void callHttp() {
+    private void callHttp(final int wantedPage) {
+        final int requestNumber = ++lastRequest;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_ZIJIN_DETAIL, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
+        request.add("p", wantedPage);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -78,28 +83,43 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // The newer request ends the pull, so an overtaken reply leaves it running.
+                if (requestNumber != lastRequest) return;
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") == 1) {
-                    // Clearing happens when the reply arrives, not at the pull, so the old rows
-                    // stay shown until new ones are ready.
-                    if (page == 1) myList.clear();
-                    myList.addAll(new Gson().fromJson(jsonObject.toString(), CapitalRecordBean.class).getData().getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(wantedPage, new Gson().fromJson(jsonObject.toString(), CapitalRecordBean.class).getData().getList());
                 } else {
-                    // Page 1 is never lowered, so a failed refresh still asks for page 1 next
-                    // time.
-                    if (page > 1) page--;
                     AppTools.toast(jsonObject.optString("str"));
                 }
-                // Ends the pull on every reply, success or error, as onFailed also does.
+                // Ends the pull on success and on error alike, as onFailed also does.
                 viewHolder.pl_listview.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                if (page > 1) page--;
+                if (requestNumber != lastRequest) return;
                 viewHolder.pl_listview.onRefreshComplete();
             }
         }, true, true);
     }
+
+    /**
+     * Page 1 replaces the rows in the list, a later page goes to the end. A page without rows is
+     * not counted in loadedPage, so the next pull-up asks for that page again.
+     */
+    private void showPage(int wantedPage, List<CapitalRecordBean.DataBean.ListBean> rows) {
+        if (wantedPage == 1) {
+            // Clearing happens when the reply arrives, not at the pull, so the old rows stay
+            // shown until new ones are ready.
+            myList.clear();
+            loadedPage = 0;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            myList.addAll(rows);
+            loadedPage = wantedPage;
+        } else if (wantedPage > 1) {
+            AppTools.toast("没有更多记录了");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
